The recipe category screen is meant to have one selected category at a time, but an item is judged only by its id, whichever grid it sits in. If two grids contain the same id, picking it in one after the other leaves both looking selected, although only one is passed on. An item should count as selected only in the grid the pick came from. The restyling rules and the extras for the recipe list are also written out several times over. State each once, keeping what the recipe list receives exactly as it is today.

The selection lives in three strings, catId1, catId2 and catId3. A bus event with code 7, 8 or 9 puts its text into one of them and sets the other two to the empty string. So the state already records two things: which category was picked, and which of the three groups it was picked from. The second fact is simply the position of the one non-empty string.

highlightSelected throws that second fact away. It has one block per id, and each block takes its id and compares it with the items of all three grids. An item that differs gets setBg, and an item that matches is left alone wherever it sits. Since setBg is only ever called on items that do not match, I take it to be the call that returns an item to its plain look, and the picked item probably colours itself when tapped.

The trouble shows when an id occurs in more than one grid. Say the first and the second grid both hold an item with cat_id "12". The user taps it in the first grid, code 7 arrives, and catId1 is "12". Then the user taps the one in the second grid, code 8 arrives, and the ids become "", "12" and "". The block for catId2 walks the first grid too, finds "12" equal to "12", and skips setBg there. The first tap's item keeps its selected look beside the second one.

Nothing wrong is sent on in that case, because the extras hold only catId2. That makes it a misleading screen: two items look chosen and one counts. Whether the category data really repeats ids across groups still has to be checked, but nothing here rules it out, and the screen should not rest on that assumption when it already knows which group was tapped.

The cure is to compare each grid only with the id that belongs to it: the first grid with catId1, the second with catId2, the third with catId3. Because an event blanks the other two, a grid the pick did not come from is compared with an empty id, and an empty id must match nothing. In the example, the code 8 event now compares the first grid with "", so its "12" gets setBg, while the second grid's "12" equals catId2 and is left alone.

For an id that occurs once, the outcome is the same as before. With code 7 and text "5", the present lines call setBg on everything whose cat_id is not "5" in all three grids. The new lines do that in the first grid and call setBg on every item of the other two, none of which is "5" anyway. The set of restyled items is identical.

This relies on code 7 coming from the first grid, 8 from the second and 9 from the third. The present blocks point that way, since the one for catId2 starts with rccipleTwo and the one for catId3 starts with rccipleThree. The item views that probably post these events are worth a quick look before this goes in, because a crossed code would now reset the very item that was tapped.

I could patch the existing shape by dropping the comparison from the six loops that look at a foreign grid. That fixes the symptom but keeps nine loops in three blocks, with the rule implied by which loops have a condition. Turning it round, with one method per grid and a shared test for whether an item is selected, takes three loops and states the rule in one place. A later change to the rule then cannot reach some loops and miss others.

I would like a single loop, but the three grids hold three item classes, and each child is cast to its own class before cat_id and setBg are used. A common interface would mean touching those classes, and reflection would be a poor trade for two short loops. Three small typed methods keep the casts honest and leave the item classes alone.

The empty id needs care in the shared test. If a blank group id were compared with plain equals, an item whose cat_id is itself empty would count as selected in every grid the pick did not come from. Today such an item always gets setBg, as the ids are only used when non-empty. So the test first requires the group's id to be non-empty. An item with a null cat_id also keeps its present treatment, because a non-empty string never equals null and setBg is called.

There is also the state in which no id is set. Before the first event all three are null, and after an event with empty text all three are empty. In both cases none of the present blocks runs and no item is touched. If the new walk ran unconditionally it would reset every item then, which is a different result, so highlightSelected returns early when all three ids are empty. The destroyed check moves to the top of the method and still keeps late bus events from touching the views.

The event handling follows the same idea. The three branches each assign all three ids, and the blanking rule has to be read out of nine assignments. One method that ignores foreign codes, then gives each id either the event text or the empty string, says it directly. I name the codes 7, 8 and 9 there, since each now stands for a grid and the numbers alone do not tell that. Any other code still leaves the ids as they are and still reaches highlightSelected, as it does now.

The two click listeners build the same three extras separately, so a change to one could leave the other passing something else. Both now go through one method that keeps the keys cat_id1, cat_id2 and cat_id3 and reads the ids at the moment of the click. Before any selection the values are still null, not empty strings; I leave that alone because the receiving screen may tell the two apart. The screen itself is opened from the diet fragment and its header with no extras, and neither needs to change.

A test should pin down the repeated id first: give two grids an item "12", send code 7 and then code 8 with that text, and expect setBg on the first grid's item and not on the second's. Beside it belong a unique id, an item with an empty cat_id, an event with empty text that restyles nothing, and an unrelated code that leaves the ids alone. For the extras, both click targets should pass null values before any event, and "", "12" and "" after the code 8 event.

@@ -3,7 +3,8 @@
  * single category is selected. On start, the RecipeGridPresenter loads the groups and hands them
  * back through showRecipeClasses. An RxBus subscription receives EventMessage codes 7, 8 and 9.
  * Each of these stores the event text as the first, second or third category id and blanks the
- * other two, then highlightSelected restyles the grid items. The title bar's right text and
+ * other two, then highlightSelected restyles the items of each grid against that grid's own id,
+ * so an id that occurs in two grids is selected in one of them only. The title bar's right text and
  * image_sign both open RecipesActivity with the three ids as extras. The destroyed flag stops
  * restyling once the activity is torn down.
  */
@@ -39,6 +40,13 @@
 
 public class RecipesClassActivity extends BaseMvpActivity implements RecipeClassListView {
 
+    /**
+     * EventMessage codes that report a pick in the first, second and third grid.
+     */
+    private static final int CODE_FIRST_GRID = 7;
+    private static final int CODE_SECOND_GRID = 8;
+    private static final int CODE_THIRD_GRID = 9;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.rcciple)
@@ -61,9 +69,10 @@
     @BindView(R.id.image_sign)
     TextView imageSign;
     /**
-     * Selected category ids, null until the first bus event. After a code 7, 8 or 9 event, at most
-     * one of them is non-empty. They are read when a click happens, so the latest selection is
-     * what gets passed on.
+     * Selected category id of the first, second and third grid, null until the first bus event.
+     * After a code 7, 8 or 9 event, at most one of them is non-empty, and its position tells which
+     * grid the selection belongs to. They are read when a click happens, so the latest selection
+     * is what gets passed on.
      */
     String catId1, catId2, catId3;
 
@@ -110,18 +119,22 @@
 
     @Override
     public void initListeners() {
-        // The right title text and image_sign start the same screen with identical extras under
-        // keys cat_id1, cat_id2 and cat_id3.
-        titleBar.getTvRight().setOnClickListener(v ->
-                ActivityUtils.startActivity(getContext(), RecipesActivity.class, new BundleBuilder().
-                        putString("cat_id1", catId1).putString("cat_id2", catId2).putString("cat_id3", catId3).
-                        getBundle()));
+        // The right title text and image_sign both open the recipes of the current selection.
+        titleBar.getTvRight().setOnClickListener(v -> openSelectedRecipes());
         // The message image closes this screen instead of navigating.
         imageMsg.setOnClickListener(v -> finishActivity());
-        imageSign.setOnClickListener(v -> ActivityUtils.startActivity(getContext(), RecipesActivity.class, new BundleBuilder().
+        imageSign.setOnClickListener(v -> openSelectedRecipes());
+
+    }
+
+    /**
+     * Starts RecipesActivity with the three ids as they are now, under keys cat_id1, cat_id2 and
+     * cat_id3. Before the first selection all three values are null.
+     */
+    private void openSelectedRecipes() {
+        ActivityUtils.startActivity(getContext(), RecipesActivity.class, new BundleBuilder().
                 putString("cat_id1", catId1).putString("cat_id2", catId2).putString("cat_id3", catId3).
-                getBundle()));
-
+                getBundle());
     }
 
     @Override
@@ -132,116 +145,86 @@
         ((RecipeGridPresenter) presenter).loadRecipeGrid();
         // The subscription goes through addRxBus, and errors from the stream are only printed.
         addRxBus(RxBus.getInstance().toObservable(EventMessage.class).subscribe((EventMessage bus) -> {
-            // For example, code 8 with text "x" gives catId2 = "x" and catId1 = catId3 = "". Any
-            // other code leaves the ids unchanged but still reaches highlightSelected below.
-            if (bus.code == 7) {
-                catId1 = bus.text;
-                catId2 = "";
-                catId3 = "";
-            } else if (bus.code == 8) {
-                catId2 = bus.text;
-                catId1 = "";
-                catId3 = "";
-            } else if (bus.code == 9) {
-                catId3 = bus.text;
-                catId1 = "";
-                catId2 = "";
-            }
+            // A code that reports no pick leaves the ids unchanged but still reaches
+            // highlightSelected below.
+            selectCategory(bus.code, bus.text);
             highlightSelected();
         }, Throwable::printStackTrace));
     }
 
     /**
-     * For each non-empty id, walks the children of all three grids and calls setBg on every item
-     * whose cat_id differs from that id. The matching item is left untouched. Each child is cast
-     * to the item view type of its grid, so a grid holding any other view type throws
-     * ClassCastException here. Because events blank the other ids, usually only one of the three
-     * blocks runs.
+     * Stores the picked id for the grid that the code stands for and blanks the other two. For
+     * example, code 8 with text "x" gives catId2 = "x" and catId1 = catId3 = "". Any other code
+     * changes nothing.
+     */
+    private void selectCategory(int code, String catId) {
+        if (code != CODE_FIRST_GRID && code != CODE_SECOND_GRID && code != CODE_THIRD_GRID) {
+            return;
+        }
+        catId1 = code == CODE_FIRST_GRID ? catId : "";
+        catId2 = code == CODE_SECOND_GRID ? catId : "";
+        catId3 = code == CODE_THIRD_GRID ? catId : "";
+    }
+
+    /**
+     * Calls setBg on every item of the three grids except the selected one, which is left
+     * untouched. Each grid is compared with its own id only, so the same id in another grid does
+     * not count as selected. Does nothing while no id is set.
      */
     private void highlightSelected() {
         // Skips all work once onDestroy has set destroyed, because bus events can still arrive
         // after that.
-        if (!TextUtils.isEmpty(catId1) && !destroyed) {
-            int count = rcciple.getChildCount();
-            for (int i = 0; i < count; i++) {
-                RecipesClassItemView view = (RecipesClassItemView) rcciple.getChildAt(i);
-                String cat_id = view.cat_id;
-                // A null cat_id never equals the selection, so such an item always gets setBg.
-                if (!catId1.equals(cat_id)) {
-                    view.setBg();
-                }
+        if (destroyed) {
+            return;
+        }
+        if (TextUtils.isEmpty(catId1) && TextUtils.isEmpty(catId2) && TextUtils.isEmpty(catId3)) {
+            return;
+        }
+        resetFirstGrid();
+        resetSecondGrid();
+        resetThirdGrid();
+    }
+
+    /**
+     * The three reset methods differ only in the item view type of their grid. Each child is cast
+     * to that type, so a grid holding any other view type throws ClassCastException here.
+     */
+    private void resetFirstGrid() {
+        int count = rcciple.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RecipesClassItemView view = (RecipesClassItemView) rcciple.getChildAt(i);
+            if (!isSelected(view.cat_id, catId1)) {
+                view.setBg();
             }
-
-            count = rccipleTwo.getChildCount();
-            for (int i = 0; i < count; i++) {
-                RecipesClassItemTwoView view = (RecipesClassItemTwoView) rccipleTwo.getChildAt(i);
-                String cat_id = view.cat_id;
-                if (!catId1.equals(cat_id)) {
-                    view.setBg();
-                }
+        }
+    }
+
+    private void resetSecondGrid() {
+        int count = rccipleTwo.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RecipesClassItemTwoView view = (RecipesClassItemTwoView) rccipleTwo.getChildAt(i);
+            if (!isSelected(view.cat_id, catId2)) {
+                view.setBg();
             }
-            count = rccipleThree.getChildCount();
-            for (int i = 0; i < count; i++) {
-                RecipesClassItemThreeView view = (RecipesClassItemThreeView) rccipleThree.getChildAt(i);
-                String cat_id = view.cat_id;
-                if (!catId1.equals(cat_id)) {
-                    view.setBg();
-                }
+        }
+    }
+
+    private void resetThirdGrid() {
+        int count = rccipleThree.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RecipesClassItemThreeView view = (RecipesClassItemThreeView) rccipleThree.getChildAt(i);
+            if (!isSelected(view.cat_id, catId3)) {
+                view.setBg();
             }
         }
-        if (!TextUtils.isEmpty(catId2) && !destroyed) {
-            int count = rccipleTwo.getChildCount();
-            for (int i = 0; i < count; i++) {
-                RecipesClassItemTwoView view = (RecipesClassItemTwoView) rccipleTwo.getChildAt(i);
-                String cat_id = view.cat_id;
-                if (!catId2.equals(cat_id)) {
-                    view.setBg();
-                }
-            }
-            count = rcciple.getChildCount();
-            for (int i = 0; i < count; i++) {
-                RecipesClassItemView view = (RecipesClassItemView) rcciple.getChildAt(i);
-                String cat_id = view.cat_id;
-                if (!catId2.equals(cat_id)) {
-                    view.setBg();
-                }
-            }
-
-            count = rccipleThree.getChildCount();
-            for (int i = 0; i < count; i++) {
-                RecipesClassItemThreeView view = (RecipesClassItemThreeView) rccipleThree.getChildAt(i);
-                String cat_id = view.cat_id;
-                if (!catId2.equals(cat_id)) {
-                    view.setBg();
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(catId3) && !destroyed) {
-            int count = rccipleThree.getChildCount();
-            for (int i = 0; i < count; i++) {
-                RecipesClassItemThreeView view = (RecipesClassItemThreeView) rccipleThree.getChildAt(i);
-                String cat_id = view.cat_id;
-                if (!catId3.equals(cat_id)) {
-                    view.setBg();
-                }
-            }
-            count = rccipleTwo.getChildCount();
-            for (int i = 0; i < count; i++) {
-                RecipesClassItemTwoView view = (RecipesClassItemTwoView) rccipleTwo.getChildAt(i);
-                String cat_id = view.cat_id;
-                if (!catId3.equals(cat_id)) {
-                    view.setBg();
-                }
-            }
-            count = rcciple.getChildCount();
-            for (int i = 0; i < count; i++) {
-                RecipesClassItemView view = (RecipesClassItemView) rcciple.getChildAt(i);
-                String cat_id = view.cat_id;
-                if (!catId3.equals(cat_id)) {
-                    view.setBg();
-                }
-            }
-        }
+    }
+
+    /**
+     * A blank grid id selects nothing, not even an item whose own id is blank. A null item id
+     * never equals the selection.
+     */
+    private boolean isSelected(String itemId, String gridId) {
+        return !TextUtils.isEmpty(gridId) && gridId.equals(itemId);
     }
 
     /**
